The blood oxygen saturation trend screen always opens on the first tab with today's date, whoever starts it. A part of the app that wants to show, say, sleep readings for last March can only drop the user on the general tab and leave them to find the right tab and month by hand. Let the code that starts the screen say which tab and which day it should open on, either or both. A request that makes no sense, such as an unknown tab or a future day, should open the usual default. Starting the screen without a request must work as now.

The opening state of this screen is fixed in two places. initDatePicker takes System.currentTimeMillis(), rounds it down to a whole second, formats it into mDate and hands the same instant to the picker as its selected date. onCreate then passes the text of mDate to updateFragments, and nothing there moves the pager to a particular page, so a fresh start shows the first one. Neither place looks at the intent, so whoever starts the screen has no say in what it shows first.

The need follows from what the screen holds: five tabs, each plotted for one year and month. That is a lot of ground to cross by hand when the starting code already knows which reading it is talking about. Today the user lands on the general tab for the current month, has to find the right tab, open the picker and turn two wheels. The missing piece is small, because the label text already drives every query; only the value that goes into the label at the start is hard-wired.

I carry the request as two optional intent extras, one for the tab index and one for the day in milliseconds, and add a static newIntent that fills in both. An intent is the natural carrier because the screen is an activity that other activities start. A static field or a setter on the activity is no real alternative: a setter needs an instance that does not exist before the start, and a static value would leak into the next, unrelated opening. Keeping the extras separate means a caller can ask for a tab alone and still get today's date, or for a day alone and still get the first tab.

LifeDataActivity starts this screen with a plain Intent and no extras, and that has to keep giving exactly what it gives now. So the defaults do the work: a missing tab extra reads as 0, and a missing day reads as the current whole second that initDatePicker has already computed. In that case the label, the picker's selected date and the first query are all derived from the same value as before.

For the day I use the current second as the default of getLongExtra and avoid a marker such as -1. The picker range begins in 1960, so negative millisecond values are legitimate days here, and -1 is simply the last millisecond of 1969 in UTC. Treating it as "nothing requested" would quietly reject a valid instant. For the same reason I drop the milliseconds through Calendar instead of dividing and multiplying by 1000: integer division rounds towards zero, which would push a pre-1970 value forward, whereas clearing the MILLISECOND field always goes down.

Requests outside the picker's range need an answer, because a selected date beyond the range would leave the label and the wheels disagreeing. I check the request against the same startDate the picker receives, and against the current second at the other end. Anything outside falls back to the current second. I prefer that to clamping to the nearest bound: a day before 1960 is almost certainly a mistake by the caller, and opening on an empty chart for January 1960 helps nobody, while today is the behaviour people already know.

One corner comes from startDate itself. It is made with Calendar.getInstance() and then given only year, month and day, so it keeps the present time of day. A request for the early hours of 1 January 1960 can therefore count as too early and open on today. I leave that alone, since changing startDate would alter what the picker is given, and no one is likely to have readings from that morning.

The order inside initDatePicker has to shift slightly. startDate is currently built after the label is set, but the check needs it first, so it moves up ahead of the opening date. The label and selectedDate then both come from that one checked value, which keeps the text and the wheels in step. Nothing between the two positions depends on startDate, so the move has no effect of its own.

For the tab I call setCurrentItem on the pager right after the first updateFragments, without a smooth scroll. I go through the pager and not through the tab strip because the two are already joined by this point, so the strip should follow, and the titles have been applied by index. An index outside tabTitles gives 0. The touch listener that blocks swiping does not matter here, since it only sees user touches and not a programmatic page change. The existing comment says each fragment only records its mode, year and month at that stage, so choosing the page there starts no load either.

A worked example makes the difference clear. Say the clock reads 1700000000123, which is 14 November 2023 in UTC, and the starting intent asks for tab 4 and 1678881600000, noon on 15 March 2023. Under the present lines both extras are ignored: the label is made from 1700000000000 and the pager stays on its first page. Under the new lines the label and the picker are made from 1678881600000, every fragment is given March 2023, and the sleep tab is the one in front.

With a bad request, tab 7 and a day in 2030, the tab index fails the check against tabTitles.length, which is 5, and becomes 0. The day is later than the current second and becomes 1700000000000. The result is the plain opening, the same as with no extras at all.

Tests should pin down the plain start first: first tab, today in the label. Then a valid tab with a valid day, each extra on its own, indices -1 and 5, a future day and one before 1960. One thing remains to be checked on a device: if the system recreates the activity, the intent is read again, so the requested day returns, while the pager probably restores its own page afterwards. That seems acceptable, since a chosen month is not kept by this code today either.

@@ -1,7 +1,9 @@
 /*
  * Blood oxygen saturation trend screen with five tabs (general state, low, medium and high
  * intensity exercise, sleep), each paging to its own BloodOxygenSaturationFragment that plots
- * readings for the chosen year and month. onCreate puts today's date in mDate via initDatePicker,
+ * readings for the chosen year and month. The starting intent may name the tab and the day to open
+ * on through EXTRA_TAB_INDEX and EXTRA_DATE_MILLIS; otherwise the screen opens on the first tab and
+ * today. onCreate puts the opening date in mDate via initDatePicker,
  * creates the HealthDataPresenter and the fragments, then hands every fragment its query through
  * updateFragments. Fragments load only once resumed, so that first call just stores the query.
  * Picking another month rewrites mDate and repeats updateFragments, which reloads fragments that
@@ -9,6 +11,7 @@
  */
 package com.billy.android.swipe.childrennurse.activity.healthchange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -39,6 +42,17 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
 public class BloodOxygenSaturationActivity extends Base1Activity {
+    /**
+     * Optional int extra: index into tabTitles of the tab to open on. The first tab is used when it
+     * is absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Optional long extra: the day to open on, in milliseconds since the epoch. Today is used when
+     * it is absent or outside the range of the date picker.
+     */
+    public static final String EXTRA_DATE_MILLIS = "date_millis";
+
     @BindView(R.id.health_data_viewpage)
     public ViewPager mViewPager;
     @BindView(R.id.health_data_tablayout)
@@ -110,6 +124,8 @@
         // Runs before any fragment is resumed, so each fragment only records mode, year and month
         // here and loads later in its own onResume.
         updateFragments(mDate.getText().toString());
+        // The tab strip follows the pager, so only the page has to be chosen here.
+        mViewPager.setCurrentItem(openingTab(), false);
         // Consuming every touch disables swiping, so pages change only from the tab strip.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -125,11 +141,13 @@
         Calendar selectedDate = Calendar.getInstance();
         // Milliseconds rounded down to a whole second, e.g. 123456789 becomes 123456000.
         long currentSeconds = System.currentTimeMillis() / 1000 * 1000;
-        String currentDate = DateFormatUtil.formatDate(currentSeconds);
-        mDate.setText(currentDate);
-        selectedDate.setTime(DateFormatUtil.toDate(currentSeconds));
         Calendar startDate = Calendar.getInstance();
         startDate.set(1960, 0, 1);
+        // The label and the picker wheels start from the same instant.
+        long openingSeconds = openingSeconds(startDate, currentSeconds);
+        String openingDate = DateFormatUtil.formatDate(openingSeconds);
+        mDate.setText(openingDate);
+        selectedDate.setTime(DateFormatUtil.toDate(openingSeconds));
         Calendar endDate = Calendar.getInstance();
         // currentMonth() is reduced by one for Calendar's zero-based months, which caps the picker
         // at today.
@@ -158,6 +176,42 @@
     }
 
 
+    /**
+     * Day requested by the starting intent, in milliseconds rounded down to a whole second.
+     * Returns currentSeconds when no day is requested or the day lies before startDate or in the
+     * future.
+     */
+    private long openingSeconds(Calendar startDate, long currentSeconds) {
+        // Days before 1970 are negative, so no negative value can stand for "not requested".
+        long requested = getIntent().getLongExtra(EXTRA_DATE_MILLIS, currentSeconds);
+        Calendar requestedDate = Calendar.getInstance();
+        requestedDate.setTimeInMillis(requested);
+        requestedDate.set(Calendar.MILLISECOND, 0);
+        if (requestedDate.before(startDate) || requested > currentSeconds) {
+            return currentSeconds;
+        }
+        return requestedDate.getTimeInMillis();
+    }
+
+    /**
+     * Tab requested by the starting intent, or 0 when there is none or no such tab exists.
+     */
+    private int openingTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return requested >= 0 && requested < tabTitles.length ? requested : 0;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab and day. To request only one of
+     * them, put that extra on a plain intent.
+     */
+    public static Intent newIntent(Context context, int tabIndex, long dateMillis) {
+        Intent intent = new Intent(context, BloodOxygenSaturationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_DATE_MILLIS, dateMillis);
+        return intent;
+    }
+
     @OnClick(R.id.rl_health_date)
     public void rl_health_date(View view) {
         // Guards against a click arriving before initDatePicker has built the picker.
